Feed code can ask whether an attachment's call to action is visible, but a link with a title counts as visible even when its type is NO_BUTTON. Callers that draw a button need a single check that is true only when the call to action is both visible and really has a button. Existing checks must keep their answers.

The visibility check returns true when the action link exists, has a non-empty title and has a style other than HIDE_FROM_FEED or SHOW_SPONSORSHIP. It ignores the type on purpose, and its comment says that a NO_BUTTON link with a title still counts as visible. That is a fair answer to "is there something to show", but not to "is there a button to draw". The type is tested in isHiddenOrSponsorshipCallToAction, but only for the two hidden styles, so it gives no help with a visible link.

I don't want to tighten hasVisibleCallToAction itself, because its comment documents the present meaning and some callers probably rely on it for title-only links. Asking each caller to combine two attachment checks would also work, but it probably means looking up the same link twice and leaves everyone to remember the pairing. A separate public predicate, hasVisibleCallToActionButton, does one lookup and states the rule once. I know the inline video view asks hasCallToActionButton about its attachment. Whether it should move to the stricter question still has to be checked, so I leave callers alone.

The new predicate needs the same visibility rule as the existing one, so I move that rule into a private isVisible that takes the link, and both use it. The pair of hidden styles is spelled out in two places today, once as a match and once as an exclusion. I put it in hasHiddenStyle so the two readings cannot drift apart. The null test stays ahead of every call to that helper, and the title is still examined before the style. A null type keeps its current treatment: equals is called on the constant, so such a link counts as having a button and nothing throws.

Take a link titled "Learn more" with a null style and type NO_BUTTON. hasVisibleCallToAction gives true now and still gives true, while the new predicate gives false. With the same title and style but a null type, both give true. With style HIDE_FROM_FEED and a null type, both give false, and isHiddenOrSponsorshipCallToAction gives true as before. Tests should pin those three cases, plus a missing link and an empty title, which must be false for both visibility checks, and a SHOW_SPONSORSHIP link, so that both hidden styles are covered through the shared helper.

@@ -18,7 +18,15 @@
      * Calling equals on the constant means a null type does not throw and counts as not NO_BUTTON.
      */
     public static boolean isHiddenOrSponsorshipCallToAction(GraphQLStoryActionLink graphQLStoryActionLink) {
-        return (graphQLStoryActionLink != null && (graphQLStoryActionLink.getCallToActionStyle() == GraphQLCallToActionStyle.HIDE_FROM_FEED || graphQLStoryActionLink.getCallToActionStyle() == GraphQLCallToActionStyle.SHOW_SPONSORSHIP)) && !GraphQLCallToActionType.NO_BUTTON.equals(graphQLStoryActionLink.getCallToActionType());
+        return graphQLStoryActionLink != null && hasHiddenStyle(graphQLStoryActionLink) && !GraphQLCallToActionType.NO_BUTTON.equals(graphQLStoryActionLink.getCallToActionType());
+    }
+
+    /**
+     * The two styles that keep a link from counting as visible. The link must not be null.
+     */
+    private static boolean hasHiddenStyle(GraphQLStoryActionLink graphQLStoryActionLink) {
+        GraphQLCallToActionStyle style = graphQLStoryActionLink.getCallToActionStyle();
+        return style == GraphQLCallToActionStyle.HIDE_FROM_FEED || style == GraphQLCallToActionStyle.SHOW_SPONSORSHIP;
     }
 
     public static boolean hasCallToActionButton(GraphQLStoryAttachment graphQLStoryAttachment) {
@@ -31,7 +39,20 @@
         // Visibility ignores the call-to-action type. A link needs a non-empty title and a style
         // other than the two hidden ones, so a NO_BUTTON link with a title still counts as
         // visible.
-        return (actionLink == null || Strings.isNullOrEmpty(actionLink.getTitle()) || actionLink.getCallToActionStyle() == GraphQLCallToActionStyle.HIDE_FROM_FEED || actionLink.getCallToActionStyle() == GraphQLCallToActionStyle.SHOW_SPONSORSHIP) ? false : true;
+        return isVisible(actionLink);
+    }
+
+    /**
+     * True when the attachment's link is visible and its type is not NO_BUTTON, so that there is
+     * a button to draw. A null type counts as not NO_BUTTON.
+     */
+    public static boolean hasVisibleCallToActionButton(GraphQLStoryAttachment graphQLStoryAttachment) {
+        GraphQLStoryActionLink actionLink = graphQLStoryAttachment.getActionLink(new GraphQLObjectType$ObjectType[]{GraphQLObjectType$ObjectType.LinkOpenActionLink});
+        return isVisible(actionLink) && !GraphQLCallToActionType.NO_BUTTON.equals(actionLink.getCallToActionType());
+    }
+
+    private static boolean isVisible(GraphQLStoryActionLink graphQLStoryActionLink) {
+        return graphQLStoryActionLink != null && !Strings.isNullOrEmpty(graphQLStoryActionLink.getTitle()) && !hasHiddenStyle(graphQLStoryActionLink);
     }
 
     public static boolean hasSponsorshipCallToAction(GraphQLStoryAttachment graphQLStoryAttachment) {
